The code that reacts to an authentication result is hard to follow. The number it receives is called a stage, although it is a result code and this class is itself a Stage. The values 0, -500 and 1002 stand bare in the logic, and the work of opening the client activity is spelled out in the middle of the decision. Please restructure it so that the three outcomes read at a glance and the special codes have names. Behaviour must stay exactly the same for every code, including what is sent to the client activity and what the failure callback receives.

The listener given to dispatchPluginCommand is where this class does its real deciding. It receives an int and picks one of three outcomes: 0 calls proceed on the context, -500 opens the client activity, and anything else goes to verifyFailed. That is a small decision, but it does not look small, because the middle branch carries a whole sequence of its own: fetch the activity, build a map, turn 1002 into a string, append the map to a URL and jump. The failure branch only comes after all of that, so the three outcomes never sit side by side.

The naming makes it worse. The argument of onResult is called stage, in a class that implements Stage and whose purpose is to let later stages run or not. A reader can easily take stage == 0 to mean the first stage of the chain, when it is in fact the success code of the request. There is a second clash in the -500 branch: its map is called params, while params is also the name of the object passed to dispatchPluginCommand just above. The compiler accepts this, but the reader has to keep two meanings apart within a few lines.

I want onResult to hold the decision and nothing else. The argument becomes resultCode, the two codes with an outcome of their own become AUTH_RESULT_OK and AUTH_RESULT_OPEN_CLIENT, and the jump moves into a private method, openClientActivity, which takes the activity. Each branch is then a single call. The number 1002 gets the name CLIENT_JUMP_TYPE, which follows the local variable jumpType it already feeds; I do not claim to know more about its meaning than that.

I considered an enum for the outcomes, or a switch. An enum needs a mapping from the raw int, and the failure path needs the raw int anyway because verifyFailed takes it, so the enum would carry little. A switch over two codes and a default is no clearer than the present if chain. Moving the entire decision into a method of its own would leave onResult as a mere forwarder. Plain int constants with one extracted method seem the smallest shape that solves the problem.

The constants are private, since nothing outside needs them for this purpose. I give them the AUTH_RESULT_ prefix rather than something as short as RESULT_OK, because they are used inside an anonymous PluginEventListener, where a field inherited from that type would win over one in the enclosing class. Such a field probably does not exist, but a specific name makes the question moot. The new method can be static, as it needs only the activity it is handed.

Two inputs show that the results agree. With -500, the present code takes the second branch, calls getActivity once, puts "1002" and one further entry into a map, builds the URL from that map and calls jumpToClientActivity with the activity, the URL, its package name and the same map. Under the new lines, resultCode equals AUTH_RESULT_OPEN_CLIENT, getActivity is again called once, and openClientActivity performs the same steps in the same order. With -1, the first two comparisons fail today and verifyFailed receives -1; afterwards the same two comparisons fail and verifyFailed still receives -1.

The details that must not drift are in the jump. The one map is used twice, as query parameters for appendParams and as the last argument to jumpToClientActivity, so the extracted method has to keep a single map and the comment that says so. The calls that supply the keys, the second value and the base URL move across exactly as they are written, arguments included. The activity must also still be fetched when the result arrives, not when the request is sent, so the call to getActivity stays inside the branch and does not move up next to the dispatch.

On the comments, the one beside the success branch speaks of code 0, and I let it use the constant so that the number is stated in one place only. The remark in the failure branch about passing other codes through unchanged remains true and stays. The description at the top of the file already lists the three outcomes correctly; it only gains a sentence saying where the two special codes are named, so that someone starting there knows where to look.

A test should pin the decision through the listener: 0 leads to one proceed and no verifyFailed, -500 leads to one client jump with neither of the others, and -1 reaches verifyFailed as -1. A positive code such as 1 is worth adding, because it confirms that only 0 counts as success. For the jump, the useful check is that the map passed to jumpToClientActivity is the one the URL was built from. Intercepting that call probably needs a mocking tool that handles static methods, since JumpUtils is called statically.

@@ -3,7 +3,8 @@
  * chain. execute copies appId, sign, token and extra from the PluginContext into one map, wraps it
  * in RequestParams and dispatches it with the package name. The listener then picks one of three
  * outcomes from the result code: continue the chain, open the client activity, or report failure
- * to the context callback.
+ * to the context callback. The AUTH_RESULT_ constants name the two codes that have an outcome of
+ * their own.
  */
 package com.vivo.sdkplugin.handler;
 
@@ -23,6 +24,13 @@
 import app.decode.StringDecryptor;
 
 public class AuthHandler implements Stage {
+    // Result codes with an outcome of their own; every other code is reported as a failure.
+    private static final int AUTH_RESULT_OK = 0;
+    private static final int AUTH_RESULT_OPEN_CLIENT = -500;
+
+    // Jump type passed along when the client activity is opened.
+    private static final int CLIENT_JUMP_TYPE = 1002;
+
     @Override
     public void execute(StageInput input) {
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 98));
@@ -50,30 +58,34 @@
         UnionSdkManager.getInstance().dispatchPluginCommand(params, new PluginEventListener() {
 
             @Override
-            public void onResult(int stage) {
-                // Code 0 is the only outcome that calls proceed and lets later stages run.
-                if (stage == 0) {
+            public void onResult(int resultCode) {
+                // AUTH_RESULT_OK is the only outcome that calls proceed and lets later stages run.
+                if (resultCode == AUTH_RESULT_OK) {
                     pluginContext.proceed();
-                } else if (stage == -500) {
-                    Activity activity = pluginContext.getActivity();
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    String jumpType = String.valueOf(1002);
-
-                    params.put(StringDecryptor.decrypt(new byte[]{}, 209), jumpType);
-                    params.put(StringDecoder.decode(new byte[]{}, 118), StringDecryptor.decrypt(new byte[]{}, 145));
-
-                    // The same map is appended to the URL as query parameters and also passed
-                    // separately to jumpToClientActivity.
-                    String url = UrlHelpers.appendParams(StringDecryptor.decrypt(new byte[]{}, 217), params);
-
-                    JumpUtils.jumpToClientActivity(activity, url, activity.getPackageName(), params);
+                } else if (resultCode == AUTH_RESULT_OPEN_CLIENT) {
+                    openClientActivity(pluginContext.getActivity());
                 } else {
                     // Every other code, for example -1, is passed unchanged to verifyFailed, and
                     // the chain does not proceed.
-                    pluginContext.getCallback().verifyFailed(stage);
+                    pluginContext.getCallback().verifyFailed(resultCode);
                 }
             }
         }, packageName);
     }
+
+    // Opens the client activity on behalf of the given activity. The chain is neither continued
+    // nor reported as failed from here.
+    private static void openClientActivity(Activity activity) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String jumpType = String.valueOf(CLIENT_JUMP_TYPE);
+
+        params.put(StringDecryptor.decrypt(new byte[]{}, 209), jumpType);
+        params.put(StringDecoder.decode(new byte[]{}, 118), StringDecryptor.decrypt(new byte[]{}, 145));
+
+        // The same map is appended to the URL as query parameters and also passed separately to
+        // jumpToClientActivity.
+        String url = UrlHelpers.appendParams(StringDecryptor.decrypt(new byte[]{}, 217), params);
+
+        JumpUtils.jumpToClientActivity(activity, url, activity.getPackageName(), params);
+    }
 }
